Pull-to-refresh on the search list does nothing useful. It is switched off after the first load and its handler is empty, so users can never reload results for the current tags. Pulling down should reload the first page of results and replace the list.

Today `onRefresh` is an empty method, and pull-to-refresh is disabled twice. `onResult` calls `listView.setPullRefreshEnable(false)` on every successful page, and `initData` disables it when a page survives from an earlier view. The only refresh the user ever sees is the spinner started by `initData` for the first load. After that, the shown apps and total stay stale until the tags change.

I want a pull to restart from the first page for the same tags and filters. `requestApps` already pre-increments `page`, so setting `page = 0` and calling it again sends page 1. I considered clearing `apps` in `onRefresh` the way `onTagsLoaded` does. That would blank the list while the request is in flight, and a failed refresh would leave it empty. Instead, the page-1 branch of `onResult` clears `apps` just before appending. A page-1 result otherwise arrives with `apps` already empty, so this costs nothing there. Setting `page` to 0 and sending the request immediately also keeps `page == 0` free for its existing meaning, that the tags changed while a request was pending, because `page` is back at 1 before any result comes in.

The risky case is double requests. `listView.startRefresh()` in `initData` may call back into `onRefresh`; that still has to be checked. To be safe, `initData` sets `loading` before calling `startRefresh`, and `onRefresh` returns early while `loading` is true. The request already in flight will end the spinner through `stopRefresh`. `onRefresh` also skips the case where `page` is 0 and no tags have arrived yet, because that is the wait for `onTagsLoaded`. If a refresh fails, `showMessage` steps `page` back to 0 and keeps the old apps, so the next load refetches page 1 and replaces them. Whether `setLoadResult(true)` clears an earlier "no more" footer probably needs checking in the list widget.

For example, with tags a and b and two pages loaded (page is 2), a pull today does nothing. With the new lines it sends page 1 with appTag "a#b", the result replaces all listed apps, the total is reset from the response, and page becomes 1. A test should pin down that a pull during a pending load sends no request, and that a refreshed page 1 replaces the list rather than appending to it.

@@ -172,21 +172,30 @@
     protected void initData() {
         Logger.log(TAG, "initData " + getAppType());
         // page 0 means no page has loaded for the current tags. Without tags nothing is requested
-        // until onTagsLoaded. A nonzero page means data survived from an earlier view, so
-        // pull-to-refresh is turned off as after a first load.
+        // until onTagsLoaded. A nonzero page means data survived from an earlier view and is shown
+        // as it is; pull-to-refresh stays available to reload it.
         if (page == 0) {
-            listView.startRefresh();
             if (tags.size() > 0) {
+                // Marked as loading before the refresh starts, so onRefresh sends no second request.
                 loading = true;
+                listView.startRefresh();
                 requestApps(tags);
-            }
-        } else {
-            listView.setPullRefreshEnable(false);
+            } else {
+                listView.startRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pending load ends the refresh itself; before any tags arrive onTagsLoaded starts the load.
+        if (loading || (page == 0 && tags.isEmpty())) {
+            return;
+        }
+        // Restarts from the first page; onResult replaces the listed apps when it arrives.
+        loading = true;
+        page = 0;
+        requestApps(tags);
     }
 
     @Override
@@ -252,11 +261,12 @@
                     break;
                 }
                 listView.stopRefresh();
-                listView.setPullRefreshEnable(false);
                 listView.setLoadResult(true);
                 AppInfosValue.AppInfos body = ((AppInfosValue) result).appInfosResponse.body;
-                // Only the first page sets the total and the empty view. Later pages only append.
+                // The first page replaces the listed apps, so a pull-to-refresh shows fresh data, and
+                // sets the total and the empty view. Later pages only append.
                 if (1 == page) {
+                    apps.clear();
                     total = body.total;
                     resultView.setText("找到" + total + "个相关结果");
                     if (total == 0) {
